The run result page fills the same parts of the screen in several places. The date, distance, speed, time and heat labels are set separately for a new run and for a stored one. The run count wording is written twice, and so is the swap from the feeling choices to the chosen feeling. The monthly goal check after posting also tests three overlapping conditions. A change to one copy can easily miss the other. Each of these should be expressed once and the goal check should read plainly, with everything shown on screen staying exactly as it is.

The page has two ways in, and they end up at the same views. When "from" is "run", the five labels tvDate, tvDistance, tvSpeed, tvTime and tvHot are filled from the local record. When it is "look", the same five are filled from a stored record whose getters have different names. Nothing in the code says that these are one group, so a reader has to compare two lists of setText calls to see that they cover the same labels.

The run count has the same problem in a smaller form. The text built from "第", the number and "次跑步" is written out once for the stored record and once in the handler for the postRun reply. If the wording is ever changed in one of them, a run viewed later reads differently from the same run just after it is recorded.

The feeling row is the third repeat. The stored path hides recyclerView, shows llFeel, sets tvFeel and loads ivFeel. The addFeel reply does the same four things with the text and image of the tapped item. These four steps only make sense together, because showing llFeel without hiding the grid would leave both on screen.

The goal check is less a repeat than a tangle. It reads both targets and both completion flags into locals, then runs three independent if statements that exclude each other only because each one spells out the negation of the others. The comment above them has to explain that exclusion, which tells me that the structure should carry it instead.

I give each shared piece one private method. showRunFigures takes the five values, showRunCount takes the number, and showChosenFeel takes the text and the image. The callers keep what is really different between the paths, which is mostly which getter supplies which value.

I consider going further and turning both record types into one common object before display, but that is too much here. MotionRecord and PersonalSportListDTO probably follow different server shapes, and a third type would exist only to carry five values across one call. Plain parameters are enough. Their weak point is that all five share a type, so a swapped pair compiles without complaint. I therefore keep the parameter order the same as the current order of the labels, and I keep a remark at the stored-record call about what getKilometre and getQuantityHeat hold.

I type the text parameters as CharSequence because that is what setText accepts, so the method asks for nothing stricter than the labels do today. The stored distance is the one value that is not handed over as it stands. It keeps its conversion by joining an empty string, and that conversion stays at the call, since the new-run distance goes to setText directly and needs none.

The llRunFeel switch stays out of showChosenFeel. Only the stored path touches it, showing the section when there is a saved expression and hiding it when there is none. The addFeel handler never sets it today. Moving it into the shared method would make that handler do something extra, harmless perhaps, but not part of this work.

For the goals I use a method called checkMonthGoals with an early return and an if / else if chain. Take a reply where the distance goal is complete with target "100" and the day goal is not. Under the present code the first test fails, the second passes and calls showComplationDialog with "100" and "公里", and the third is still evaluated and fails. Under the new chain the both-met branch fails, the distance branch makes the same call, and the day branch is not reached. With both goals met, both forms make the single call with two empty strings, and with neither met both open nothing.

The missing-value cases deserve care, because the flags are held as Boolean objects. Today, whenever the distance part is present, both flags end up being unboxed whatever their values, so a null flag throws before any popup opens. Reading both into primitive booleans at the top throws the same exception, also before any popup. A plain else-if chain over the boxed flags would unbox both as well, but only after working through short-circuit rules, and the locals make it obvious.

A missing distance part still means no popup, even if the day goal is complete. That looks a little odd, since a finished day goal then goes unannounced, but it is what the outer null check does now and it may reflect how the server replies. I keep it and say so in the method's comment. Likewise, a distance part without a day part fails today on the first getter call and still does. Changing either would be a behaviour decision, and it does not belong in a tidy-up.

The order of work in the reply handler matters too. The count is set first, then the feeling list goes into mAdapter, and only then are the goals checked. I keep that sequence, so if the goal check fails on an incomplete reply, the count and the choices are already in place, as they are today. On the new-run path the five labels are still filled at the same point, right under the comment saying that the upload and post calls are still running, so that comment stays true.

For the count, a num of 5 gives "第5次跑步" on both paths today. After the change both paths pass 5 to showRunCount and get the same text from one expression. Nothing changes for the screens that open this page either: RunAc and DayRecordAdapter start it as before, and neither the extras it reads nor their names change. All the new methods are private, so no other class can come to depend on them.

A test should pin down the parts where a slip would be silent. With a stored record holding five distinct values, each label should show its own value, which would catch a swapped argument. The four combinations of the two goal flags should give the expected popup arguments or none, and a reply without a distance part should open nothing. For feelings, both the stored path with an expression and a reply to addFeel should leave the grid hidden and llFeel visible, while a stored record without an expression should still hide llRunFeel.

@@ -114,35 +114,24 @@
 
             // These fields come from the local record and are set at once, while the upload and
             // post calls started above are still running.
-            binding.tvDate.setText(data.getEndTime());
-            binding.tvDistance.setText(data.getDistance());
-            binding.tvSpeed.setText(data.getSpeed());
-            binding.tvTime.setText(data.getTotalTime());
-            binding.tvHot.setText(data.getConsume());
+            showRunFigures(data.getEndTime(), data.getDistance(), data.getSpeed(),
+                    data.getTotalTime(), data.getConsume());
         } else if (from.equals("look")) {
             // A stored record shows its saved feeling instead of the choice grid; initAdapter is
             // not called on this path, so mAdapter is never created here.
             DayRecordData.ListDTO.PersonalSportListDTO data = (DayRecordData.ListDTO.PersonalSportListDTO) getIntent().getSerializableExtra("data");
             GlideUtil.getInstance().loadImage(binding.ivImage, data.getImage());
-            binding.tvDate.setText(data.getTitle());
-            binding.tvDistance.setText(data.getDistance() + "");
-            binding.tvSpeed.setText(data.getKilometre());//每公里时长
-            binding.tvTime.setText(data.getTime());
-            binding.tvHot.setText(data.getQuantityHeat());//消耗热量
-
-            int myNum = data.getNum();
-            // Run count label; for example a num of 5 gives "第5次跑步".
-            binding.tvNum.setText("第" + myNum + "次跑步");
+            // getKilometre是每公里时长，getQuantityHeat是消耗热量
+            showRunFigures(data.getTitle(), data.getDistance() + "", data.getKilometre(),
+                    data.getTime(), data.getQuantityHeat());
+            showRunCount(data.getNum());
 
             String expression = data.getExpression();
             // With a saved expression image, the feeling row shows that image and text and the
             // grid is hidden; otherwise the whole feeling section is hidden.
             if (!TextUtils.isEmpty(expression)) {
                 binding.llRunFeel.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.llFeel.setVisibility(View.VISIBLE);
-                binding.tvFeel.setText(data.getFeelText());
-                GlideUtil.getInstance().loadImage(binding.ivFeel, expression);
+                showChosenFeel(data.getFeelText(), expression);
             } else {
                 binding.llRunFeel.setVisibility(View.GONE);
             }
@@ -166,6 +155,38 @@
         setView();
     }
 
+    /**
+     * Fills the five figure labels of the result panel. Both the new run and the stored record go
+     * through here; speed is the time per kilometre and heat the energy burned, each already
+     * formatted as text.
+     */
+    private void showRunFigures(CharSequence date, CharSequence distance, CharSequence speed,
+                                CharSequence time, CharSequence heat) {
+        binding.tvDate.setText(date);
+        binding.tvDistance.setText(distance);
+        binding.tvSpeed.setText(speed);
+        binding.tvTime.setText(time);
+        binding.tvHot.setText(heat);
+    }
+
+    /**
+     * Sets the run count label; for example a num of 5 gives "第5次跑步".
+     */
+    private void showRunCount(int num) {
+        binding.tvNum.setText("第" + num + "次跑步");
+    }
+
+    /**
+     * Hides the grid of feeling choices and shows one feeling's text and image in its place. The
+     * visibility of the whole feeling section is left to the caller.
+     */
+    private void showChosenFeel(CharSequence text, String image) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.llFeel.setVisibility(View.VISIBLE);
+        binding.tvFeel.setText(text);
+        GlideUtil.getInstance().loadImage(binding.ivFeel, image);
+    }
+
     private void initAdapter() {
         // Four feeling choices per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -187,10 +208,7 @@
         request.setSportId(recordId);
         request.setFeelId(itemId);
         viewModel.addFeel(request).observe(this, response -> {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.llFeel.setVisibility(View.VISIBLE);
-            binding.tvFeel.setText(item.getDescribet());
-            GlideUtil.getInstance().loadImage(binding.ivFeel, item.getFile());
+            showChosenFeel(item.getDescribet(), item.getFile());
         });
     }
 
@@ -199,6 +217,26 @@
         binding.rlBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Opens the completion popup if a monthly goal is met. Both goals met shows the popup with no
+     * number; one met shows that goal's number with 公里 or 天; neither met shows nothing. A reply
+     * without a distance goal also shows nothing, whatever the day goal says.
+     */
+    private void checkMonthGoals(PostRunData.DistanceDTO distance, PostRunData.DayDTO day) {
+        if (distance == null) {
+            return;
+        }
+        boolean kmDone = distance.getComplete();
+        boolean dayDone = day.getComplete();
+        if (kmDone && dayDone) {
+            showComplationDialog("", "");
+        } else if (kmDone) {
+            showComplationDialog(distance.getTarget(), "公里");//月目标公里数
+        } else if (dayDone) {
+            showComplationDialog(day.getTarget(), "天");//月目标天数
+        }
     }
 
     //完成目标的弹框
@@ -271,32 +309,10 @@
         viewModel.postRun(record).observe(this, response -> {
             PostRunData data = response.getData();
             recordId = data.getId();
-            int myNum = data.getNum();
-            binding.tvNum.setText("第" + myNum + "次跑步");
+            showRunCount(data.getNum());
             List<PostRunData.FeelData> feelList = data.getList();
             mAdapter.setList(feelList);
-            PostRunData.DistanceDTO destance = data.getDistance();
-            PostRunData.DayDTO days = data.getDay();
-            if (destance != null) {
-                String monthKm = destance.getTarget();//月目标公里数
-                Boolean completeMonthKm = destance.getComplete();
-                String monthDay = days.getTarget();//月目标天数
-                Boolean completeMonthDay = days.getComplete();
-                // The three checks exclude each other. Both goals met shows the popup with no
-                // number; one met shows that goal's number with 公里 or 天; neither met shows
-                // nothing.
-                if (completeMonthKm && completeMonthDay) {
-                    showComplationDialog("", "");
-                }
-                if (completeMonthKm && !completeMonthDay) {
-                    showComplationDialog(monthKm, "公里");
-                }
-                if (!completeMonthKm && completeMonthDay) {
-                    showComplationDialog(monthDay, "天");//运动天数
-                }
-
-            }
-
+            checkMonthGoals(data.getDistance(), data.getDay());
         });
     }
 
